When a picklist row is bound to a stored value that is no longer among the element's options, for example an option removed after the record was saved, the spinner shows the empty entry. The existing value is hidden, and once the user picks something else it cannot be chosen again. The row should show such a value as its own entry so it stays visible and selectable.

Today setElementAndDataObject builds the adapter from loadChoices, which fills mValues with null followed by the option keys. It then selects Math.max(0, mValues.indexOf(dataObject)). A stored value that is not among the keys gives -1 from indexOf, so it falls back to position 0, the empty entry. The row looks empty even though the record holds a value. If the user opens the spinner and picks another option, the old value is overwritten, and nothing in the list lets them return to it.

Take keys "a" and "b" with labels "A" and "B", and a stored value "c". Today mValues is null, "a", "b" and the labels are "", "A", "B". The selection is position 0, which shows blank. With the change, mValues becomes null, "a", "b", "c" and the labels become "", "A", "B", "c". The selection is position 3, which shows "c". A stored "b" still gives position 2, and a null value still gives position 0, because null sits at index 0 of mValues.

I append the extra entry in setElementAndDataObject, after loadChoices returns, and not inside loadChoices. The subclass overrides loadChoices, and I want the behaviour to reach it without changing it. That subclass passes a Long in place of any Number, so the contains check sees the same type its keys probably use. I copy the returned labels into a fresh ArrayList before adding to it, because an override might return a fixed-size list. I keep the label as a small protected hook that defaults to String.valueOf. A raw key is the only text available here, and a subclass such as the user picker may want to show something more readable. A global flag to turn this off seems unnecessary. Hiding an existing value is never the better outcome, and rebinding without a change still saves nothing.

On edge cases: loadChoices clears mValues on every bind, so an extra entry from one record does not carry over to the next. With the entry present, indexOf can no longer return -1. I still leave Math.max in place as a cheap guard. The listener is detached while the selection is set, and onItemSelected ignores the bound position, so showing the unlisted value does not trigger a save. If the user picks another option and then the extra entry again, the original value is saved back through the controller, which is the point. Picking position 0 still clears the value, and after that the next bind has no extra entry. Two comments become false and need correcting: the one on mBoundPosition, which says 0 covers values not among the keys, and the indexOf remark in setElementAndDataObject.

A test should bind a row with a stored value that is missing from the options. It should check that the spinner has one more item than the options plus the empty entry, that the last item is selected with the value's label, and that the controller receives no save. It should then check that selecting that entry after another option saves the original value. It should also check that a listed value or null binds to the same positions as before.

@@ -29,7 +29,8 @@
     protected Spinner mSpinner;
     protected final List<Object> mValues = new ArrayList<>();
     /**
-     * Spinner position of the current value; 0 means no value or a value not among the keys.
+     * Spinner position of the current value; 0 means no value. A stored value that is not among the
+     * keys gets its own entry after the options, so it stays visible and selectable.
      */
     private int mBoundPosition;
 
@@ -65,16 +66,31 @@
         return labels;
     }
 
+    /**
+     * Label of the extra entry for a stored value that is not among the keys. Subclasses may show
+     * something more readable than the raw value.
+     */
+    protected String labelForUnlistedValue(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public void setElementAndDataObject(ZCElement element, Object dataObject) {
         super.setElementAndDataObject(element, dataObject);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, loadChoices(element));
+        List<String> labels = new ArrayList<>(loadChoices(element));
+        // A stored value missing from the option list (for example an option removed since it was
+        // saved) is appended as its own entry instead of being shown as empty.
+        if (dataObject != null && !mValues.contains(dataObject)) {
+            mValues.add(dataObject);
+            labels.add(labelForUnlistedValue(dataObject));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Detached while the adapter and selection change, so rebinding does not trigger a save.
         mSpinner.setOnItemSelectedListener(null);
         mSpinner.setAdapter(adapter);
-        // indexOf gives -1 for a value not in the list, which falls back to the empty entry. For
-        // example, a stored key at index 2 of keys gives position 3.
+        // Every stored value is now in mValues (null at 0, an unlisted value last). For example, a
+        // stored key at index 2 of keys gives position 3.
         mBoundPosition = Math.max(0, mValues.indexOf(dataObject));
         mSpinner.setSelection(mBoundPosition, false);
         mSpinner.setEnabled(!isReadOnly());
